In the dynamic model card list, one tap on the delete icon of an album cell sends the delete request at once. Nothing asks the user first. The icon sits on the cell itself, so scrolling or tapping a little off target can remove an album, and the user cannot undo it.

Deleting should need a clear confirmation that names the album about to be removed. Cancelling or dismissing the prompt must leave everything as it is. Leaving the screen while the prompt is open must not leave it behind. Loading, paging and opening album details must not change.

Today the adapter binds each delete icon with `del_iv.setOnClickListener(v -> deleteAlbum(position, v))`. `deleteAlbum` reads the album id at that position and passes it straight to `loadAlbumDelete`. That method builds an `AlbumDeleteRequest` and runs it through `MokaRestClient.execute`. So there is no gap between the tap and the request going out. When the response reports status 0, `removeAlbum` drops the entry and `handleDeleteResponse` toasts the server message and redraws the grid. The grid is a two-column pull-to-refresh layout with the delete icon inside each cell, next to the area that opens the detail screen, so a stray tap is easy. The icon only appears on the user's own albums, which makes the loss worse: these are the albums the user cares about.

The fix is to put a confirmation step between the tap and `loadAlbumDelete`. An `AlertDialog` from the platform fits the rest of this activity, which uses plain framework widgets and `Toast`. No new dependency is needed. The only new import is `android.app.AlertDialog`. The button listeners can be lambdas, as the delete icon listener already is, so no `DialogInterface` import is needed.

I keep `deleteAlbum` as the entry point from the cell, with the same signature. Instead of calling `loadAlbumDelete`, it reads the tapped `Album` once and hands its id and title to a new private method on the activity that shows the dialog. Reading the id at tap time matters more than before. The dialog can stay open for a while, and a pull-down refresh finishing in the meantime can replace `albums` entirely. If the id were looked up by position when the user confirms, it could point at a different album, or throw if the list got shorter. The existing comment already explains that `removeAlbum` matches by id so list shifts are harmless. I extend it to cover the time the dialog is open.

The message names the album by its title, the same text the cell shows in `tv_title`, so the user can see which card is meant. The activity writes its UI strings inline in Chinese ("动态模卡" for the title bar), so I do the same: title "删除动态模卡", a cancel button "取消", and a confirm button "删除". The message is "确定要删除“<title>”吗？". When the title is empty or null, `TextUtils.isEmpty` routes to a generic "确定要删除这个动态模卡吗？" so the user never sees an empty pair of quotes. For example, tapping the icon on an album titled "夏日" today sends the request at once. With the change it shows 确定要删除“夏日”吗？, and `loadAlbumDelete` runs with that album's id only after 删除 is pressed. Pressing 取消, pressing back, or tapping outside sends nothing, and `albums` stays as it is.

I hold the dialog in a field, `deleteConfirmDialog`. I don't want two prompts stacked when the user taps two icons quickly, so while one is showing, further calls return without doing anything. An `OnDismissListener` clears the field. That covers every way the dialog closes, including after the positive button, so the next tap works again. The method also returns early when `isFinishing()` is true, in line with the checks elsewhere in the activity.

Keeping the field also lets the dialog be closed when the activity goes away. If the user leaves while the prompt is open, Android would otherwise report a leaked window. I override `onDestroy` to dismiss a showing dialog and null the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary framework callback, but that still has to be checked when building.

The alternatives I decided against are a long press or a swipe to delete, which change how the grid is used and would clash with `onItemClick`, and an undo toast that waits before sending. The undo toast would need a timer and pending state that survives refreshes. A confirmation dialog is the smallest change that stops accidental deletion, and it leaves the delete request, its response handling, and the status-0 removal path unchanged.

Nothing outside the file is affected. Callers still start the screen through `createIntent` with a user. `handleDeleteResponse` keeps its package-visible signature and behaviour for the response callback that uses it. `AlbumAdapter` keeps its name and shape for the item click listener that holds a reference to it. `deleteAlbum` stays package-visible and final, with the same parameters. Its javadoc now says that confirmation comes first. The header comment of the class said the delete icon "sends a delete request", which would become false. I reword it to say the request is sent only after the user confirms.

Edge cases: an album with a null title gets the generic message. A dialog that is still open when a pull-down replaces the list still deletes the album that was tapped, because the id was captured at tap time. A second tap while the dialog is open is ignored. Confirming and then quickly tapping another icon opens a fresh dialog, since the dismiss listener has already cleared the field. Status-0 removal still goes through `removeAlbum` followed by `notifyDataSetChanged` in `handleDeleteResponse`. Non-zero statuses still only toast.

A test should check three things. First, a tap on the delete icon sends no `AlbumDeleteRequest` until the positive button is pressed. Second, the negative button and cancellation send none at all. Third, after confirmation the request carries the id of the tapped album even if `albums` was replaced while the dialog was showing. It should also check that only one dialog exists after two quick taps, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Shows one user's albums in a two-column pull-to-refresh grid that is loaded page by page from an
  * offset. Pulling down resets the offset to 0 and replaces the list. Pulling up asks for the page
  * at the current offset, appends it, and moves the offset to the response's lastindex. The delete
- * icon on a cell sends a delete request for that album; on status 0 the album is removed from the
- * shared list before the grid is redrawn. Tapping a cell opens a browser screen for the album's
+ * icon on a cell first asks for confirmation and sends a delete request for that album only once
+ * the user confirms; on status 0 the album is removed from the shared list before the grid is
+ * redrawn. Tapping a cell opens a browser screen for the album's
  * detail URL.
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
 	 * the activity must be started with a non-null user.
 	 */
 	private User user;
+
+	/**
+	 * The delete confirmation currently on screen, or null. Cleared when it is dismissed, and
+	 * while it is showing further delete taps are ignored.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,16 @@
 		user = (User) getIntent().getSerializableExtra("user");
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -164,13 +182,16 @@
 		}
 
 		/**
-		 * Sends the delete request. The entry is dropped from the local list and the grid is
-		 * redrawn only when the delete response reports status 0.
+		 * Asks the user to confirm, and sends the delete request only after confirmation. The
+		 * entry is dropped from the local list and the grid is redrawn only when the delete
+		 * response reports status 0.
 		 */
 		final void deleteAlbum(int position, View v) {
 			// The album id is read now, and removeAlbum later matches by id. The right album is
-			// therefore removed even if the list shifts before the response arrives.
-			loadAlbumDelete(albums.get(position).getAlbumId());
+			// therefore removed even if the list shifts while the dialog is open or before the
+			// response arrives.
+			Album album = albums.get(position);
+			confirmAlbumDelete(album.getAlbumId(), album.getTitle());
 		}
 
 	}
@@ -213,6 +234,25 @@
 			// server returned.
 			loadAlbums(true);
 		}
+	}
+
+	/**
+	 * Shows a confirmation naming the album; the delete request goes out only when the user
+	 * presses the confirm button. Cancelling or dismissing sends nothing.
+	 */
+	private void confirmAlbumDelete(final String albumId, String title) {
+		if (isFinishing() || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+			return;
+		}
+		String message = TextUtils.isEmpty(title) ? "确定要删除这个动态模卡吗？" : "确定要删除“" + title + "”吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除动态模卡")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> loadAlbumDelete(albumId))
+				.create();
+		deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+		deleteConfirmDialog.show();
 	}
 
 	/**
